The test that should prove the socket factory refuses a certificate for the wrong host cannot actually prove it. The certificate is a freshly generated self-signed one that nothing trusts, so the handshake would fail on trust alone, even if the factory never compared host names. A certificate for localhost would be refused just the same.

The test should fail only because of the name. The served certificate should be trusted for the duration of the test. There should also be a matching case showing that a certificate naming localhost is accepted under the same set-up. Any global settings the test changes must be put back afterwards.

Today the single test runs keytool to write a one-day RSA key pair with the distinguished name CN=other.example into a PKCS12 file. It loads that file into a KeyManagerFactory and serves the certificate from an SSLServerSocket on loopback. It then asks `new SSLSocketFactoryEx(null)` to layer TLS over a plain socket connected to that server, naming "localhost" as the host. The test passes as soon as an SSLException comes out of `createSocket`.

The trouble is that the certificate is self-signed and generated on the spot, so it is in no trust store. The factory gets null, so it probably falls back to the platform's default trust. That trust has never seen this certificate, so certificate path validation rejects it before any host name comparison matters. With the present lines, a run using CN=other.example throws SSLException, and a run using CN=localhost would throw SSLException too. The test cannot tell a factory that checks names from one that does not. It passes for the wrong reason, and that reason will never go away.

To make the name the only thing that can fail, the served certificate has to be trusted. I don't want to guess at other constructors of the factory or at what its argument means beyond the null the test already passes. So I make the certificate trusted through the standard system properties `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`. When the default trust manager factory is initialised without a key store, it probably reads these at that moment. The properties are set before the factory is constructed, so whatever trust the factory builds should see them.

If the factory instead uses a platform context that was cached earlier in the JVM, the properties would not reach it. In that case the localhost control fails loudly instead of letting the refusal pass silently, which is exactly what a control is for. For the trust store I write a separate PKCS12 file that holds only the certificate as a trusted certificate entry, built with `KeyStore.setCertificateEntry` from `keys.getCertificate(alias)`. That keeps the private key out of it and is the ordinary shape of a trust store. I don't rely on how a trust manager treats key entries.

Because these are JVM-wide properties, they must not leak into other tests. A @Before method records the three current values and an @After method puts them back, clearing any that were unset before. A value restored to null uses `clearProperty`, since `setProperty` rejects null.

Both cases share everything except the host named in the certificate, so the body moves into a private helper that takes an alias and a host name. The helper generates the key pair, writes and installs the trust store, serves the certificate and runs `createSocket`. It lets any SSLException propagate. The existing test calls it with "other.example" and keeps its `fail` message and its catch of SSLException. The new test calls it with "localhost" and expects it to return normally.

The finally block still closes the plain socket and the server socket in both cases, so the server thread's read ends whether the handshake succeeded or not. Each alias gets its own file names in the temporary folder, so the two tests never collide.

A name-only certificate is a weak base for the control. Many hostname checks match only on subject alternative names and ignore the common name once any such name is present. Some also decline the CN fallback altogether. So keytool gets `-ext SAN=dns:<host>` next to `-dname CN=<host>` for both certificates. The localhost certificate then matches by the route every checker accepts, and the other.example certificate fails by the same route.

With the new lines, the other.example case is trusted but names a different host, so the handshake throws SSLException and the test passes for the right reason. The localhost case is trusted and names localhost, so `createSocket` returns and the test passes. If the factory stopped checking names, the first test would now fail with "a certificate for other.example was taken for localhost".

Some comments have to change with this. The file header says only that the factory throws for localhost, and the comment beside `createSocket` says the handshake "has to be refused"; both describe one outcome where there are now two. The keytool comment says the pair is for "another host name"; it now gets the given host name and its SAN. One assumption stays as before: `createSocket` is expected to run the handshake itself, as the existing test already required.

@@ -1,8 +1,9 @@
 /*
- * Serves a certificate for another host name from a TLS server socket on loopback. It checks that
- * SSLSocketFactoryEx, layered over a plain socket connected to that server, throws SSLException
- * when asked for localhost. The server thread only completes its side of the handshake and then
- * waits for the client to close.
+ * Serves a certificate from a TLS server socket on loopback, with that certificate set as the only
+ * trusted one. It checks that SSLSocketFactoryEx, layered over a plain socket connected to that
+ * server, throws SSLException when asked for localhost while the certificate names another host,
+ * and takes the certificate when it names localhost. The server thread only completes its side of
+ * the handshake and then waits for the client to close.
  */
 package com.velvovik.library.net;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -22,6 +25,8 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,21 +40,74 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The trust store settings each test overrides, put back as they were after it. */
+    private static final String[] TRUST_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword" };
+
+    private final String[] savedTrust = new String[TRUST_PROPERTIES.length];
+
+    @Before
+    public void saveTrust() {
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            savedTrust[i] = System.getProperty(TRUST_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void restoreTrust() {
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            if (savedTrust[i] == null) {
+                System.clearProperty(TRUST_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[i], savedTrust[i]);
+            }
+        }
+    }
+
     @Test
     public void aCertificateForAnotherHostIsRefused() throws Exception {
-        File store = new File(folder.getRoot(), "other.p12");
+        try {
+            handshake("other", "other.example");
+            fail("a certificate for other.example was taken for localhost");
+        } catch (SSLException expected) {
+            // refused
+        }
+    }
+
+    /** The same trusted set-up must pass for localhost, so the refusal above rests on the name alone. */
+    @Test
+    public void aCertificateForLocalhostIsTaken() throws Exception {
+        handshake("local", "localhost");
+    }
+
+    /** Serves a trusted certificate for host and asks the factory for localhost; throws SSLException if refused. */
+    private void handshake(String alias, String host) throws Exception {
+        File store = new File(folder.getRoot(), alias + ".p12");
         char[] password = "secret1".toCharArray();
-        // keytool from the running JDK writes a one-day RSA key pair for another host name into a
-        // PKCS12 file in the temporary folder; an exit code of 0 means the file was written.
+        // keytool from the running JDK writes a one-day RSA key pair naming host, in both the common name and
+        // the subject alternative names, into a PKCS12 file in the temporary folder; an exit code of 0 means
+        // the file was written.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other.example", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1")
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1",
+                "-keypass", "secret1")
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, password);
         }
+        // The generated certificate becomes the only trusted one, so the handshake can fail only on its name.
+        File trusted = new File(folder.getRoot(), alias + "-trust.p12");
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry(alias, keys.getCertificate(alias));
+        try (OutputStream out = new FileOutputStream(trusted)) {
+            trust.store(out, password);
+        }
+        System.setProperty("javax.net.ssl.trustStore", trusted.getPath());
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, password);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -73,11 +131,8 @@
         Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         try {
             // The factory wraps an already connected plain socket; localhost, the host passed
-            // here, is the name the certificate must match, so the handshake has to be refused.
+            // here, is the name the certificate must match for the handshake to go through.
             new SSLSocketFactoryEx(null).createSocket(plain, "localhost", server.getLocalPort(), true);
-            fail("a certificate for other.example was taken for localhost");
-        } catch (SSLException expected) {
-            // refused
         } finally {
             // Closing both ends in finally ends the server thread's read whether or not the check
             // threw.
